ArchiveFile.write rewrites a group's index entry, with the new length and first sector, before any sector of the group is stored. If the write then stops part way, the index describes data the data file does not hold. That happens on an I/O error, or when length is larger than the array passed in, which throws out of write. Sector numbers past the three-byte limit are also truncated silently, which breaks the chain. A refused or failed write should return false and leave the group's index entry as it was. The index should only point at a chain once that chain is fully on disk.

Today write does its work in this order. It checks length against maxSize and works out whether the group's old first sector can be reused. Then it immediately builds a six-byte entry with the new length and first sector and writes it to the index. Only after that does it loop over the parts, copying from data and writing each sector. Any trouble inside that loop therefore happens after the index already claims the new layout.

Two kinds of trouble are possible. The first is an IOException from seek or write on the data file. The catch turns it into false, but the index entry has already changed. The second is a caller passing a length larger than data.length. Nothing checks that, so System.arraycopy throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so the exception leaves write entirely, again with the index already rewritten.

Take write(5, new byte[100], 200) on a fresh group. With maxSize 5000, 200 passes the first check. The index entry for group 5 becomes length 200 at sector nextFree. Then arraycopy fails on the first part, so that sector is never written. A later read(5) finds a first sector that is either past the end of the file or holds someone else's header, and returns null. The caller gets an unchecked exception instead of the false the javadoc promises. After the change, length > data.length is rejected with false before anything is read or written, and group 5's index entry stays as it was.

There is a third gap in the same spirit. Sector numbers are stored in three bytes, in the index entry and in each sector's next field, and putMedium simply drops the high bits. Suppose nextFree is 16777215 and a group of 1500 bytes is written as new. It needs three parts. The first sector is 16777215, but the next pointer written into it is 16777216, which putMedium stores as 0. The chain ends after one part, and read returns null for that group. The sectors written at 16777216 and beyond are unreachable, and the second part's pointer wraps to 1. Nothing reports this. After the change, the same call computes parts = 3, sees that 16777215 + 3 - 1 is over the limit, and returns false before touching the disk.

The check is deliberately conservative. Each part allocates at most one fresh sector: part 0 may take the first sector, and each non-last part may take its next. So the highest number a write can hand out is the starting nextFree plus parts minus one. Reused sectors come from an existing chain, so they already fit in three bytes. A rewrite that could reuse its old chain might be refused when the file is right at the limit. That only matters for a data file of about 8.7 GB, and an exact count would mean walking the old chain twice. I keep the simple bound, and I name the three-byte limit as a constant next to the other layout constants.

The main fix is ordering. I remember the first sector once it is decided. I let the sector loop run untouched. Only after the loop finishes do I build and write the index entry with length and that first sector. The earlier entry array used to read the old first sector lives inside its own if block, so declaring a new one after the loop does not clash. If anything fails before that point, the index still describes the group as it was before the call. For a brand-new group or a fully appended chain, the old data is then intact. An IOException still becomes false through the existing catch.

One case stays imperfect. When the old chain is being overwritten in place and an error hits mid-way, the old index entry still points at the reused first sector with the old length. The sectors it follows carry correct group and part headers, so read may return a mix of new and old bytes. Fixing that would mean never writing over a live chain. That contradicts the documented behaviour of reusing old sectors "as far as they go", so I leave it and keep this change to the index entry and the up-front checks.

Other behaviour is unchanged. A successful write produces exactly the same index entry and sectors as before, only in a different order. Length 0 still stores one header-only sector and an index entry of length 0. The test that expects false for a 5001-byte group with maxSize 5000 still holds. Callers that pass damaged.length or the exact array length are unaffected. The javadoc on write needs updating to say the entry is written last, and to list the new reasons for returning false.

A test should pin down three things. First, write a group, then call write again on the same group with a length larger than the array. That must return false, not throw, and read must still return the first contents. Second, with a data file whose next free sector sits just below the three-byte limit, a multi-part write must return false and leave the group unreadable if it was new. Third, the existing round trips for archives sharing one data file must keep passing, including a group rewritten with a different size.

I do not touch read. Its checks on sector range, group, part and archive already reject a broken chain. What was wrong is that write could create such chains, or announce them in the index, without saying so.

@@ -14,6 +14,7 @@
     static final int SECTOR = 520;
     static final int SECTOR_HEADER = 10;
     static final int SECTOR_DATA = SECTOR - SECTOR_HEADER;
+    static final int MAX_SECTOR = 0xffffff;
 
     final int archive;
     final BufferedFile dataFile;
@@ -72,17 +73,24 @@
 
     /**
      * Stores the first length bytes of data as group. The group's old sectors are written over
-     * as far as they go; further ones are added at the end of the data file. Returns false when
-     * the group is too large or a file operation fails.
+     * as far as they go; further ones are added at the end of the data file. The index entry is
+     * written only once every sector of the group is, so a write that stops part way leaves the
+     * entry as it was. Returns false when the group is too large, length goes past the end of
+     * data, the sector numbers would not fit in three bytes, or a file operation fails.
      */
     public boolean write(int group, byte[] data, int length) {
         synchronized (dataFile) {
-            if (length < 0 || length > maxSize) {
+            if (length < 0 || length > maxSize || length > data.length) {
                 return false;
             }
             try {
                 long sectorCount = dataFile.length() / SECTOR;
                 int nextFree = (int) Math.max(1L, (dataFile.length() + SECTOR - 1) / SECTOR);
+                int parts = Math.max(1, (length + SECTOR_DATA - 1) / SECTOR_DATA);
+                if ((long) nextFree + parts - 1 > MAX_SECTOR) {
+                    // the chain could need sectors whose numbers a u24 cannot hold
+                    return false;
+                }
                 int sector = 0;
                 if (indexFile.length() >= (long) (group + 1) * INDEX_ENTRY) {
                     byte[] entry = new byte[INDEX_ENTRY];
@@ -100,11 +108,7 @@
                 if (!reusing) {
                     sector = nextFree++;
                 }
-                byte[] entry = new byte[INDEX_ENTRY];
-                putMedium(entry, 0, length);
-                putMedium(entry, 3, sector);
-                indexFile.seek((long) group * INDEX_ENTRY);
-                indexFile.write(entry, 0, INDEX_ENTRY);
+                int first = sector;
 
                 int done = 0;
                 for (int part = 0; done < length || part == 0; part++) {
@@ -151,6 +155,12 @@
                         break;
                     }
                 }
+                // only now that the whole chain is on disk may the index point at it
+                byte[] entry = new byte[INDEX_ENTRY];
+                putMedium(entry, 0, length);
+                putMedium(entry, 3, first);
+                indexFile.seek((long) group * INDEX_ENTRY);
+                indexFile.write(entry, 0, INDEX_ENTRY);
                 return true;
             } catch (IOException e) {
                 return false;
